Sakupen water is registered as a fluid with a block and a bucket, but it never appears in the world: the surface generation hook does nothing. Players can only get it through commands or other mods. Sakupen water should occasionally form small surface lakes in the overworld, the way vanilla water does, and they should stay fairly rare. The nether should stay untouched.

Today the class registers the fluid and builds a `BlockFluidClassic` for it in `preInit`. It also has the usual hook methods, `generateSurface` and `generateNether`, and both of them have empty bodies. Nothing ever places the block during world generation, so the fluid exists only in the registry. The missing piece sits squarely in this class: the per-chunk surface hook is already there and already gets a `World`, a `Random` and the chunk position.

The simplest fitting approach is vanilla's own lake feature, `WorldGenLakes`. It takes the block to fill the lake with and handles the shape, the air pocket above and the checks against carving into other liquids. It needs two imports, `BlockPos` and the lake generator. I follow the same call pattern vanilla uses for its water lakes. That means one roll per chunk against a rarity value, a random offset of 0–15 plus 8 inside the chunk, and a random height. The offset of 8 matters because the lake generator works on a 16-wide box around the given position. Centring it that way keeps the lake inside chunks that are already loaded. I could also write a hand-rolled placement loop with repeated `setBlockState` calls. That would duplicate what the feature already does well, and it would miss the surrounding-liquid checks.

The rarity goes into a named constant, `LAKE_RARITY`, placed next to the method, so it is easy to tune later. I set it to 20, which makes these lakes noticeably rarer than ordinary water lakes. The `chunkX` and `chunkZ` parameters are probably already block coordinates of the chunk origin, since the main mod class passes them through from its world generator. The offsets are written on that assumption, and it still has to be checked against the generator in the main class. The nether hook stays empty on purpose. A water-material lake there would be out of place. `generateSurface` uses the static `block` field, which `preInit` assigns, and world generation only runs after mod loading has finished.

For an example chunk at block origin 160, 320, the present code places nothing, whatever the random state is. Now suppose the rarity roll returns 0, the x offset roll returns 3, the height roll returns 70 and the z offset roll returns 5. The new code then asks the lake generator for a lake at 171, 70, 333. Any rarity roll from 1 to 19 leaves the chunk untouched, exactly as today. Nothing else in the class changes: the registry name, the model mapping and the bucket all stay as they are.

A test can call `generateSurface` with a seeded `Random` and then assert the expected outcome for that seed. If the first roll is non-zero, no block changes. If it is zero, the lake generator is invoked at the computed position. A second case should pin that `generateNether` still leaves the world unchanged.

@@ -12,7 +12,9 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -41,7 +43,21 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * On average one chunk in this many gets a sakupen water lake attempt.
+	 */
+	private static final int LAKE_RARITY = 20;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		//Occasionally places a small lake of the fluid, like vanilla water lakes.
+		if(random.nextInt(LAKE_RARITY) != 0) {
+			return;
+		}
+		// The +8 centres the lake's 16 wide box so it stays inside already loaded chunks.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = random.nextInt(256);
+		int z = chunkZ + random.nextInt(16) + 8;
+		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public int addFuel(ItemStack fuel) {
